The cursor modifier built for kind 0 loses the caller's modifier whenever the cursor is hidden. If the window or the field is unfocused, the selection is not collapsed, or the color is unspecified, the result is the bare base modifier instead of the one passed in. Anything the caller had already chained is dropped, and it reappears only while the cursor is drawn. The modifier should therefore switch on and off with focus and selection. The hidden-cursor case should hand back the incoming modifier unchanged, just as the visible case draws on top of it.

For kind 0, invoke receives the modifier to build on as its first argument. The visible-cursor path already respects it: after the effect and draw lambda are remembered, the result is `androidx.compose.ui.draw.a_2.c(modifier, (Function1) draw)`, so the cursor drawing is layered onto whatever the caller passed. The else branch does not. It opens and closes its own replace group and then sets `result = BaseModifier.INSTANCE`. That value ignores `modifier` entirely.

The two outcomes are therefore not symmetric. Suppose a caller passes a modifier M that already carries something, such as padding or a border. With the window focused, the field focused, a collapsed selection and a specified color, the result is c(M, draw), and M is kept. If any of those four conditions fails, the result is the base modifier and M is gone. Every focus change or non-empty selection removes the caller's chain, and it comes back only when the cursor can be drawn again. From the outside, that makes unrelated decoration depend on cursor state. The comment above the condition hides this by saying that the else branch "returns the base modifier, so nothing extra is drawn". That describes the symptom as if it were intended.

The fix I want is for the else branch to return `modifier` itself. "Nothing extra is drawn" is then still true, because no draw lambda is attached, and nothing the caller supplied is lost. This mirrors the true branch, where the incoming modifier is the base that the draw is chained onto.

One alternative the code suggests is to keep returning something built from `a_2.c` in both branches, for example with a draw lambda that does nothing. I don't want that. It would allocate and remember another lambda just to reproduce the input, and it would shift the remembered slots in a branch that is currently empty. Returning `modifier` needs no allocation and no remember. I also leave the replace group in the else branch as it is, `startReplaceGroup(-705473241)` followed by `end(false)`. The two branches keep their distinct keys, so the composer still sees the branch flip as a group change. The outer group opened at the top is still closed by the final `composer.end(false)`.

A worked example, with M a non-empty modifier and the window unfocused. Today the result is `BaseModifier.INSTANCE`. Afterwards it is M, the same instance the caller passed. With all four conditions met, the result is c(M, draw) before and after, because that path does not change. If the caller passes `BaseModifier.INSTANCE` itself, both paths behave exactly as today: the else branch returns that same instance, just through `modifier` instead of the constant. Callers that only ever pass the empty modifier therefore notice nothing. Only callers that chain something see a difference, and for them it is the fix.

I also have to correct the comments that describe the old behaviour. The class header says kind 0 returns a cursor modifier and spells out when the draw is attached, but it says nothing about the other case. I'll add that the incoming modifier comes back unchanged then. The comment on the four conditions needs rewording so it no longer claims the base modifier is returned. Next to the call in the true branch, a short note that the draw is chained onto the incoming modifier makes the symmetry with the else branch explicit, so nobody reintroduces the constant later.

The change has no other effect. The remembered CursorAnimation, the effect keyed on text and selection range, and the draw lambda's keys all sit in the true branch or before the condition and are untouched. The default kind, the navigation item, does not use this modifier at all.

A test should compose kind 0 with a recognisable non-empty modifier in each state. With the window unfocused, and separately with a non-collapsed selection or an unspecified color (packed value 16), it should assert that the returned modifier is the same instance that was passed in. With every condition met, it should assert that the result still wraps that instance with the cursor draw. It should also toggle focus across recompositions and check that the caller's modifier is present in both states.

@@ -2,7 +2,8 @@
  * Builds one of two composable bodies, chosen by kind. Kind 0 returns a modifier for a text
  * cursor. It remembers a CursorAnimation keyed on the cursor-blink local. Only when the window is
  * focused, the field is focused, the selection is collapsed and the color is specified does it
- * launch the animation effect and attach a remembered draw lambda. Any other kind lays out one
+ * launch the animation effect and attach a remembered draw lambda on top of the incoming
+ * modifier. Otherwise the incoming modifier is returned unchanged. Any other kind lays out one
  * navigation item: remembered alpha and scale animatables, driven by effects keyed on selection,
  * feed a graphics layer, and semantics and a box node host the passed content. Every replace group
  * opened here is closed before returning, which the composer requires.
@@ -114,7 +115,8 @@
                 int colorSpecified = color.value == 16L ? 0 : 1;
                 Modifier result;
                 // All four conditions must hold for the cursor to be drawn. If any fails, the else
-                // branch returns the base modifier, so nothing extra is drawn.
+                // branch hands back the incoming modifier untouched, so nothing extra is drawn and
+                // nothing the caller already chained is lost.
                 if ((Boolean) ((WindowInfoImpl) (WindowInfo) composer.consume(UiLocals.WINDOW_INFO)).focusedState.getValue() && fieldState.isFocused() && TextRange.collapsed(value.selection) && colorSpecified != 0) {
                     // The two branches use different group keys, so the composer treats them as
                     // separate groups when the condition flips.
@@ -144,6 +146,8 @@
                         composer.updateRememberedValue(drawLambda);
                         draw = drawLambda;
                     }
+                    // The draw is chained onto the incoming modifier, which the else branch also
+                    // keeps, so the caller's chain survives either way.
                     result = androidx.compose.ui.draw.a_2.c(modifier, (Function1) draw);
                     // Closes the inner replace group. The end call after the if closes the outer
                     // group opened at the top.
@@ -151,7 +155,9 @@
                 } else {
                     composer.startReplaceGroup(-705473241);
                     composer.end(false);
-                    result = BaseModifier.INSTANCE;
+                    // No cursor to draw: return the caller's modifier as is rather than the base
+                    // modifier, which would drop everything chained before it.
+                    result = modifier;
                 }
                 composer.end(false);
                 return result;
